When the presenter asks the sticking district screen to scroll to an invalid district, the screen assumes that the row is already laid out. If the row was only just added, or the view was just recreated, the call crashes. If the list is too short to scroll, nothing shows the user which district is meant.

The scroll should wait until the row is in place and then land on its final position. The row should then shake briefly. A scroll that is still waiting should be dropped when the user starts a gesture on the list or the view goes away.

The weak point is `scrollToError`. It takes `binding.recycler.getChildAt(itemPosition)`, calls `getY()` on the result and adds the recycler's own `getY()`. `getChildAt` indexes the child views attached at that moment and returns null for an index beyond them. The code does not handle that null, so calling `scrollToError` too early ends in a `NullPointerException`.

Too early is easy to reach. `RecyclerView` does not create rows when its adapter changes; it creates them in the next layout pass. If the presenter updates the list and reports an error in the same turn of the main thread, the recycler still holds the old children. The same probably happens after a configuration change, if the presenter's view state replays the error command before the new view has had its first layout.

A concrete case shows the difference. Two rows are laid out, a third has just reached the adapter, and `scrollToError(2)` arrives. Under the present lines `getChildAt(2)` is null and the app crashes. Under the new lines the value 2 stays in `pendingErrorPosition`. After the layout pass, with the recycler at 300 and the new row at 900, the container scrolls to 1200.

When everything is already laid out, I want the same target as today. With the recycler at 300 and the row at 450, the present code scrolls to 750, and so does the new code. In that case `revealPendingError` passes both checks on the direct call from `scrollToError`, so the scroll starts without waiting for another frame.

There is a quieter fault in the same expression. A child index is not an adapter position. While a removal animates, the departing view can still be among the recycler's children, so the index may point at a neighbouring row. `findViewHolderForAdapterPosition` answers the question that is really being asked. `getY()` also includes `translationY`, which item animations change while they run, so a scroll that starts in the middle of an animation aims at a passing position. `top` is the laid-out position, so I use it for both the recycler and the row.

The simplest repair would be a safe call on the result of `getChildAt`. It would stop the crash, but the user would press a button and see nothing happen, which is hardly better on a form that refuses to continue. Wrapping the whole body in a single `post` is also tempting, but a posted runnable is not guaranteed to run after the layout that creates the row. I prefer to remember the position and retry whenever the recycler finishes a layout.

The retry needs a clear test for a list that has settled. `hasPendingAdapterUpdates()` is true before the first layout and while adapter changes wait to be processed, and `isLayoutRequested` covers a row that is about to change its height. If either holds, `revealPendingError` returns and leaves the position pending. The layout change listener then calls it again. It does so through `post`, because the rest of the view tree may still be in its layout pass when the recycler reports its own, and the scroll container should know its final range before it scrolls.

If the layout has settled but there is still no holder for the position, I keep the request instead of discarding it. I have not checked whether `replaceItems` computes its changes in the background; if it does, the row can arrive one layout later. The cost is that a position which never exists stays pending until something clears it. That would be a mistake in the presenter, and it no longer crashes the screen.

A pending request must not outlive the user's interest in it. If the user starts to move the list while the scroll is still waiting, pulling the list away from them would be rude. Both touch listeners already detect the start of a gesture, because they call `dropFocus()` once per gesture, so that is the natural place to clear `pendingErrorPosition`. The two anonymous listeners have identical logic, and adding the same assignment to both would widen the duplication. I therefore put the logic into one inner class, `GestureStartListener`, and give each view its own instance, so that each keeps its own `handled` flag as now. Events are still not consumed.

The second half of the need is visibility. `smoothScrollTo` can only move as far as the content allows. With two short rows that fit on the screen the offset stays at zero, and for a row near the end the container stops before that row reaches the top. Nothing in `scrollToError` marks the row itself, so the user may be left guessing. A short horizontal shake answers this without new resources and without asking the adapter to know about it.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X` and not `row.animate()`. The recycler's default item animator uses the view's own property animator, so sharing it could cut one of the two animations short. The shake waits 250 milliseconds so that the scroll is mostly over, lasts 400 milliseconds, and moves the row by 6 dp to either side. Its last value is `0f`, so the row comes to rest where it started.

Rows are reused, so a shake must never leave a row displaced. Before a new shake starts I call `end()` on the previous one, not `cancel()`, because `cancel()` freezes the current offset while `end()` jumps to the final value. If the user has switched animations off in the system settings, the animator goes straight to that final value, so the row simply stays put and the scroll request is still made.

The view's lifetime needs care too. A runnable posted from the layout listener can run after the view is destroyed. `onDestroyView` clears `pendingErrorPosition`, and `revealPendingError` checks that field before it touches `binding`, so a late call returns at once. The same method ends the shake and drops the reference, so the fragment does not hold on to an old row. The signature of `scrollToError` is unchanged, and `TicketScreens`, which creates the dialog through `newInstance`, is not affected.

Tests should pin down a few things. Calling `scrollToError` for a row that has just been added must not throw, and after layout the container must aim at the sum of the two `top` values. With a row already laid out, the scroll must start on the call itself. A touch on the recycler or on the container before the layout finishes must cancel the waiting scroll, and so must destroying the view. Finally, two errors reported in quick succession must leave the first row with a `translationX` of 0.

@@ -8,6 +8,7 @@
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker.district
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -69,6 +70,13 @@
      */
     private val stickingDistrictAdapter by bind.stuff { StickingDistrictAdapter(presenter) }
 
+    /**
+     * Adapter position of the district that still has to be scrolled to, or null if there is none.
+     */
+    private var pendingErrorPosition: Int? = null
+
+    private var errorShake: ObjectAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = createStylizedDialog()
 
     override fun onCreateView(
@@ -93,23 +101,7 @@
                 presenter.onDoneButtonClick()
             }
         })
-        // Drops focus once per gesture, until the finger is lifted or the gesture is cancelled
-        binding.scrollContainer.setOnTouchListener(object : View.OnTouchListener {
-            private var handled = false
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val action = event.action
-                if (!handled && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-                    dropFocus()
-                    handled = true
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    handled = false
-                }
-                // Returning false leaves the event unconsumed, so the container still scrolls
-                // normally.
-                return false
-            }
-        })
+        binding.scrollContainer.setOnTouchListener(GestureStartListener())
         configureTopBar()
         configureRecycler()
     }
@@ -123,17 +115,22 @@
     }
 
     override fun scrollToError(itemPosition: Int) {
-        // The target is the recycler's offset inside the scroll container plus the child's offset
-        // inside the recycler. Example: recycler at 300 and child at 450 scroll to 750.
-        // itemPosition is used as an index into the recycler's laid-out children.
-        val scrollPosition =
-            binding.recycler.getY() + binding.recycler.getChildAt(itemPosition).getY()
-        binding.scrollContainer.smoothScrollTo(0, scrollPosition.toInt())
+        // The row may not be laid out yet, so the position is kept until the row can be found.
+        pendingErrorPosition = itemPosition
+        revealPendingError()
     }
 
     override fun changeButtonVisibility(gone: Boolean) {
         // The done button is shown or hidden only by the presenter's calls.
         binding.doneButton.setGone(gone)
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is already posted finds nothing pending and leaves the old view alone.
+        pendingErrorPosition = null
+        errorShake?.end()
+        errorShake = null
+        super.onDestroyView()
     }
 
     override fun clearFocus() {
@@ -161,23 +158,59 @@
                     edgeTop = R.dimen.spacing_m
                 )
             )
-            // Drops focus once per gesture, until the finger is lifted or the gesture is cancelled
-            setOnTouchListener(object : View.OnTouchListener {
-                private var handled = false
-
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    val action = event.action
-                    if (!handled && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-                        dropFocus()
-                        handled = true
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        handled = false
-                    }
-                    // The event is not consumed, so the recycler keeps handling its own scrolling
-                    // and item touches.
-                    return false
-                }
-            })
+            setOnTouchListener(GestureStartListener())
+            // Posted, because the surrounding layout pass may still be running at this point.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingErrorPosition != null) post { revealPendingError() }
+            }
+        }
+    }
+
+    private fun revealPendingError() {
+        val position = pendingErrorPosition ?: return
+        val recycler = binding.recycler
+        // The layout listener calls this again once the outstanding layout has finished.
+        if (recycler.hasPendingAdapterUpdates() || recycler.isLayoutRequested) return
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        pendingErrorPosition = null
+        // The target is the recycler's offset inside the scroll container plus the row's offset
+        // inside the recycler. Example: recycler at 300 and row at 450 scroll to 750.
+        binding.scrollContainer.smoothScrollTo(0, recycler.top + row.top)
+        shakeRow(row)
+    }
+
+    private fun shakeRow(row: View) {
+        val offset = 6 * resources.displayMetrics.density
+        // end() puts the previous row back to its resting place, cancel() would not.
+        errorShake?.end()
+        errorShake = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            // Leaves the scroll time to bring the row into view first.
+            startDelay = 250L
+            duration = 400L
+            start()
+        }
+    }
+
+    /**
+     * Drops focus and any waiting scroll to an error once per gesture, until the finger is lifted
+     * or the gesture is cancelled.
+     */
+    private inner class GestureStartListener : View.OnTouchListener {
+        private var handled = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.action
+            if (!handled && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                dropFocus()
+                pendingErrorPosition = null
+                handled = true
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handled = false
+            }
+            // The event is not consumed, so the touched view still scrolls normally.
+            return false
         }
     }
 
